The preload task runs on its own, and its owner never learns how it ended. When `loadAll` reports a failure, the only trace is a debug log entry. When it succeeds, there is no signal at all. Code that schedules a preload cannot react to the result. It cannot retry, record the outcome, or continue dependent work once resources are ready.

Let whoever creates the task optionally supply something to be told the final preload status, whether it succeeded or failed. Existing callers that create the task as they do today must keep exactly the current behaviour.

Today `run()` optionally handles omitted resources, optionally preloads the pending keys, and then calls `preloader.loadAll()`. The returned `Status` is checked once. If `isOk()` is false, a `ConfigMessage14` is built with `LOG_TYPE_INTERNAL_RESOURCE_ERROR` and the status details, and it goes to `logger.logDebug`. After that the method returns. The `Status` is a local variable, so it is gone as soon as `run()` finishes. A successful load leaves no trace, and a failure leaves only a log record. The task is handed off as a `Runnable`, so there is no return value that could carry the outcome either.

The need comes straight from that shape. `run()` returns void, and the status never leaves the method. The natural fix is to let the creator pass in a callback that receives the `Status` after the load. `java.util.function.Consumer<Status>` fits exactly: it is in the standard library, it takes one value, and it needs no new type in the program. Another option would be to push the status onto the owner. I prefer not to add a dependency on members of `ElementsUpdateTransport` that I would have to invent. A callback keeps the task self-contained and lets each creator decide what to do.

Compatibility matters. `ElementsUpdateTransport` builds the task with the five-argument constructor, so that constructor has to stay with the same parameters. I keep it, and it delegates to a new six-argument constructor with a null listener. The new constructor assigns all the existing fields as before plus the new `completionListener` field. Because the listener is optional, `run()` checks it for null before calling it. That null check is what lets the five-argument path keep its current behaviour.

Ordering needs care. The listener should be called after the failure logging, not before or instead of it. That way the internal resource error is still recorded exactly as now, and the log message text and the `ConfigMessage14` contents stay untouched. The listener gets the same `preloadStatus` instance that `loadAll` returned, for both ok and failed outcomes, so the callback can tell them apart with `isOk()` itself. I do not catch exceptions thrown by the listener. That matches the rest of `run()`, which does not guard `loadAll` or the logger either. A failing listener surfaces the same way any other failure in the task would.

Two examples. Suppose `loadAll` returns an OK status and the task was built with the five-argument constructor. Today nothing is logged and `run()` returns, and afterwards it is the same, because the listener is null. Now suppose the task is built with a listener and `loadAll` returns a failed status. Today the debug entry "SRS failed to load all resources asynchronously!" is logged and nothing else happens. Afterwards the same entry is logged first, with bits 2 and 0x40 set as before, and then the listener receives that failed `Status`. With a listener and an OK status, nothing is logged and the listener receives the OK status.

The listener is called exactly once per `run()`, no matter which of the two flag-gated branches ran. Both branches lead to the single `loadAll` call, and the callback comes after it. If `run()` were somehow executed twice, the listener would be called twice. That is the honest reflection of two loads, and no extra bookkeeping is needed.

Besides the constructor pair and the call in `run()`, the file needs the `Consumer` import and the new public final field, declared beside the others so it follows the existing style. The header comment describes what the task does after loading, and it would become incomplete, so I extend it to mention the optional status notification.

A test should pin down four things. The five-argument constructor never invokes anything extra. A supplied listener receives the OK status when `loadAll` succeeds. On failure the logger still receives its message before the listener receives the failed status. And the listener is called once per run in both flag configurations.

@@ -2,7 +2,8 @@
  * Runnable that performs one resource preload for an ElementsUpdateTransport. Omitted-resource
  * handling and pending-key preloading each run only when their owner switch and a shared
  * experiment flag are on. After that, every resource is loaded through the preloader, and a failed
- * status is logged as an internal resource error carrying that status.
+ * status is logged as an internal resource error carrying that status. If a completion listener
+ * was supplied, it then receives the resulting status, whether it is ok or failed.
  */
 package unnamed;
 import com.google.common.base.Supplier;
@@ -14,6 +15,7 @@
 
 import java.util.HashSet;
 import java.util.TreeSet;
+import java.util.function.Consumer;
 import com.google.protobuf.BuilderAccess;
 import com.google.protobuf.GeneratedMessageLite;
 
@@ -23,15 +25,24 @@
     public final Supplier loaderSupplier;
     public final ResourcePreloader preloader;
     public final HashSet pendingKeys;
+    // Optional; told the status returned by loadAll once the preload finishes. May be null.
+    public final Consumer<Status> completionListener;
 
     public ResourcePreloadTask(ElementsUpdateTransport owner, TreeSet resourceUrls,
                                Supplier loaderSupplier, ResourcePreloader preloader,
                                HashSet pendingKeys) {
+        this(owner, resourceUrls, loaderSupplier, preloader, pendingKeys, null);
+    }
+
+    public ResourcePreloadTask(ElementsUpdateTransport owner, TreeSet resourceUrls,
+                               Supplier loaderSupplier, ResourcePreloader preloader,
+                               HashSet pendingKeys, Consumer<Status> completionListener) {
         this.owner = owner;
         this.resourceUrls = resourceUrls;
         this.loaderSupplier = loaderSupplier;
         this.preloader = preloader;
         this.pendingKeys = pendingKeys;
+        this.completionListener = completionListener;
     }
 
     @Override
@@ -78,5 +89,11 @@
             logger.logDebug(logMessage, "SRS failed to load all resources asynchronously!");
         }
 
+        // The listener runs after any failure logging and sees the same status loadAll returned.
+        Consumer<Status> completionListener = this.completionListener;
+        if (completionListener != null) {
+            completionListener.accept(preloadStatus);
+        }
+
     }
 }
